Looking up the connection handle behind an object reference needs to be predictable, and its failures need to be explainable. Today, when several handles can be reached through linked delegates, the one returned depends on the order in which a set happens to be walked, so a distant handle can beat the object's own. When nothing is found, every case ends in the same bare IllegalArgumentException. The nearest handle should always win. Failures should keep their exception type and message but carry a cause saying what went wrong, including when a handle of the wrong type is given to the admin lookup.

The public extractConnectionHandle takes the delegate of an object reference and hands it to a private recursive method of the same name. That method walks the set returned by getAllReferences, returns the first ConnectionInterface it meets, and descends at once into any DelegateRemote it meets on the way. If nothing turns up, the public method throws an IllegalArgumentException with the text stored under cxf.600.ex.txt.

The first problem is the descent. It happens in the middle of the walk over a reference set, so a delegate that comes out of the iterator early is explored to the bottom before its neighbours are even looked at. A Set makes no general promise about order, so the result can hang on something nobody controls.

A small case shows it. Say delegate D refers to a parent delegate P and to handle cxA, and P refers to handle cxB. Under the present code, if the iterator yields P first, the recursion finds cxB and returns it; if it yields cxA first, cxA comes back. It is the same object graph with two possible answers. The handle D holds itself is the sensible one, since it sits directly behind the object the caller passed in.

This matters beyond tidiness. OMIServer takes the extracted handle and passes it straight to extractConnectionFactoryAdmin, so the choice made here probably decides which kernel gets administered. A choice that can flip with set order is a poor base for that.

The second problem is the failure path. The ClassCastException is caught in an empty block, and the null check afterwards throws the same exception whether the reference is not an ObjectImpl, its delegate is of another type, or the search ran through everything and found no handle. Someone reading the stack trace cannot tell a wrong argument from a delegate graph that holds no connection. extractConnectionFactoryAdmin has the same habit: it catches the failed cast to ConnectionImpl and drops it.

For the search I go breadth first. All references of one delegate are examined before any delegate among them is opened, and waiting delegates are served in the order they were met. The first handle found is therefore always one that is the fewest delegates away. In the example, D is examined completely before P is opened, so cxA is returned whichever way the iterator runs.

I considered keeping the recursion and making two passes over each set, one for handles and one for delegates. That repairs the example but not the general case: with two parent delegates, the first could still be followed several levels down while the second holds a handle directly. Only a queue gives the nearest-first rule at every level. It also takes the depth of a delegate chain off the call stack, which is a pleasant side effect rather than the aim.

Cycles need the same care as before. The visited set stays, but a delegate is recorded when it is queued, not when it is opened, so one reachable by two routes waits only once and a pair that refer to each other still ends. I leave the set a HashSet, so two delegates count as the same under exactly the rule used today.

One ambiguity remains, and I accept it. If a single reference set holds two handles, or two delegates at the same distance each hold one, iteration order still decides between them. Nothing in the data visible to the search says which of two equally near handles is better, and inventing a tie-break, or refusing to answer, would turn lookups that succeed today into something else. The guarantee is about distance only.

For failures I keep the IllegalArgumentException and its resource text exactly as they are and attach a cause. Appending detail to the message would mix fixed English words into text that comes from a resource lookup, and it would alter a string that something may display or compare. A cause is ignored by code that does not ask for it and appears in a printed stack trace without further work. I use initCause rather than the two-argument constructor, because the file is written in a pre-generics style and initCause asks less of the platform level.

There are two kinds of cause. When a cast fails, it is the ClassCastException itself, whose text normally names the type involved. When the search runs dry, there is no exception to pass on, so I create a NoSuchElementException describing what was covered: the number of delegates, the number of references examined, and the class names of references that were neither a handle nor a delegate. Take D referring to a String and to P, with P referring back to D. Today the caller gets the bare message; afterwards the cause reports 2 delegates, 3 references and java.lang.String as the only other type. The names go in a sorted set, so the description does not vary with iteration order either.

Recording those names brings in one trap. The present loop passes over a null reference harmlessly because instanceof is false for it, but asking a null for its class would throw. The naming step therefore has to treat null as a case of its own, so that a null in a reference set is still just skipped. The catch around the whole lookup also stays as wide as it is: a ClassCastException raised during the search still ends in the IllegalArgumentException, only now with its origin attached.

Since the search now carries a queue, a visited set, a counter and the type names, I put that state in a small private class used once per lookup instead of threading four parameters through static methods. Both throwing places share one private builder, so the message key is written only once. The comments that speak of swallowing the cast failure and of recursing have to change too, and the public descriptions should state the nearest-first rule and the cause. Signatures stay put, and a null object reference still returns null ahead of all this.

Tests should pin the choice first: a delegate with both its own handle and a parent holding another, with reference sets that iterate in each order, must give its own handle both times. A second case should place handles at different depths under two parents and expect the shallower one. Others should cover a cycle without a handle, a set containing null, a reference whose delegate has another type, and a handle that is not a ConnectionImpl given to the admin lookup. Each failure should check the unchanged message along with the type of the cause.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectionFactoryUtil {
 	private static final char _lParen   = '(';
@@ -12,6 +15,9 @@
 	private static final char _blank    = ' ';
 	private static final char _equal    = '=';
 	
+	// Resource key of the message used whenever an argument yields no usable connection handle.
+	private static final String _noHandleKey = "cxf.600.ex.txt";
+	
 	private ConnectionFactoryUtil() {
 		// prevent instance creation
 	}
@@ -19,10 +25,15 @@
 	/**
 	 * Extracts the connection handle (ConnectionInterface object) from
 	 * an org.omg.CORBA.Object object reference by searching the references
-	 * held by its delegate.
+	 * held by its delegate and, from there, by the delegates it refers to.
+	 * When several handles can be reached, the one the fewest delegates
+	 * away from objRef is returned.
 	 *
 	 * Returns null if objRef is null.  IllegalArgumentException is thrown
-	 * if no connection handle can be found for objRef.
+	 * if no connection handle can be found for objRef.  Its cause is a
+	 * ClassCastException if objRef or its delegate is of an unsuitable
+	 * type, or a NoSuchElementException describing what was searched if
+	 * the references hold no handle.
 	 *
 	 * Note for developers: this an internal, utility method provided
 	 * for use of the connection factory implementation.  The
@@ -35,27 +46,31 @@
 		}
 		
 		com.ralnoro.iom.orb.DelegateRemote delegate;
+		Throwable failure = null;
 		ConnectionInterface cx = null;
 		
 		try {
 			// A delegate of another type, or an objRef that is not an ObjectImpl, raises
-			// ClassCastException; it is swallowed so that both cases end in the
-			// IllegalArgumentException below.
+			// ClassCastException; it is kept as the cause of the IllegalArgumentException
+			// below, in which both cases end.
 			delegate = (com.ralnoro.iom.orb.DelegateRemote)
 				((org.omg.CORBA.portable.ObjectImpl) objRef)._get_delegate();
 				
-			// Tracks delegates already searched so that cycles among delegate references cannot
-			// recurse forever.
-			Set visitedSet = new HashSet(8);
-			cx = extractConnectionHandle(delegate, visitedSet);
+			HandleSearch search = new HandleSearch();
+			cx = search.find(delegate);
+			
+			if ( cx == null ) {
+				failure = new NoSuchElementException(search.describe());
+			}
 		}
 		catch (ClassCastException cce) {
-		}
-			
-		// Reached both when no handle was found and when a cast above failed.
+			failure = cce;
+		}
+			
+		// Reached both when no handle was found and when a cast above failed; failure tells
+		// which of the two it was.
 		if ( cx == null ) { 
-			String messageIndex = RB.getStringResource("cxf.600.ex.txt");
-			throw new IllegalArgumentException(messageIndex);
+			throw noHandleException(failure);
 		}
 
 		return cx;
@@ -67,7 +82,8 @@
 	 *
 	 * @param cx is the handle of a local connection to a kernel build.  If 
 	 *        this handle is not a ConnectionImpl, then
-	 *        IllegalArgumentException is thrown.
+	 *        IllegalArgumentException is thrown, with the failed cast as
+	 *        its cause.
 	 *        
 	 */
 	public static ConnectionFactoryAdminInterface extractConnectionFactoryAdmin(ConnectionInterface cx) {
@@ -78,9 +94,7 @@
 			// passes the cast and fails later at getKernel.
 			handle =(com.ralnoro.services.connection.ConnectionImpl) cx;
 		} catch (java.lang.ClassCastException cce) {
-				
-			String messageIndex = RB.getStringResource("cxf.600.ex.txt");
-			throw new IllegalArgumentException(messageIndex);
+			throw noHandleException(cce);
 		}
 	
 		com.ralnoro.services.connection.ConnectionFactoryKernel kernel = handle.getKernel();
@@ -255,45 +269,97 @@
 	
 
 	/**
-	 * Depth-first search; the first ConnectionInterface found wins, either directly in a reference
-	 * set or in a nested delegate.
-	 */
-	private static ConnectionInterface extractConnectionHandle(
-			com.ralnoro.iom.orb.DelegateRemote delegate, Set visitedSet) {
+	 * Builds the exception for an argument that yields no usable connection handle.  The message
+	 * is the same in every case; the cause tells the cases apart.
+	 */
+	private static IllegalArgumentException noHandleException(Throwable cause) {
+		String messageIndex = RB.getStringResource(_noHandleKey);
+		IllegalArgumentException iae = new IllegalArgumentException(messageIndex);
+		iae.initCause(cause);
+		return iae;
+	}
+	
+	/**
+	 * Breadth-first search for the connection handle behind a delegate.  All references of one
+	 * delegate are examined before any delegate among them is opened, so the handle found is
+	 * always one of the nearest.  An instance serves a single search.
+	 */
+	private static class HandleSearch {
+		// Delegates met so far, whether searched or still waiting, so that cycles among delegate
+		// references cannot keep the search going forever.
+		private Set _visitedSet = new HashSet(8);
+		
+		// Delegates met but not yet searched, nearest first.
+		private LinkedList _pendingList = new LinkedList();
+		
+		// Class names of references that are neither handle nor delegate; sorted so that the
+		// description does not depend on the iteration order of the reference sets.
+		private Set _otherTypeSet = new TreeSet();
+		
+		private int _referenceCount = 0;
+		
+		/**
+		 * Returns null if no handle can be reached from the given delegate.
+		 */
+		private ConnectionInterface find(com.ralnoro.iom.orb.DelegateRemote start) {
+			addPending(start);
+			
+			ConnectionInterface cx = null;
+			
+			while ( cx == null && _pendingList.isEmpty() == false ) {
+				com.ralnoro.iom.orb.DelegateRemote delegate =
+					(com.ralnoro.iom.orb.DelegateRemote) _pendingList.removeFirst();
 				
-		// Set.add returns false when the delegate is already present, which marks a revisit.
-		if ( visitedSet.add(delegate) == false ) {
-			return null;	// we've been here before.
-		}
-		
-		Set refSet = delegate.getAllReferences();
-		
-		// search the references for a connection handle, descending
-		// into any referenced delegates.
-		Iterator refItr = refSet.iterator();
-		ConnectionInterface cx = null;
-		
-		while ( refItr.hasNext() ) {
-			Object ref = refItr.next();
-			
-			if ( ref instanceof ConnectionInterface ) {
-				cx = (ConnectionInterface) ref;
-				break;
+				cx = searchReferences(delegate);
 			}
-			else if ( (ref instanceof com.ralnoro.iom.orb.DelegateRemote) == false ) {
-				continue;
+			return cx;
+		}
+		
+		/**
+		 * Looks for a handle held directly by the delegate, and queues the delegates it refers to.
+		 */
+		private ConnectionInterface searchReferences(com.ralnoro.iom.orb.DelegateRemote delegate) {
+			Set refSet = delegate.getAllReferences();
+			Iterator refItr = refSet.iterator();
+			
+			while ( refItr.hasNext() ) {
+				Object ref = refItr.next();
+				_referenceCount++;
+				
+				if ( ref instanceof ConnectionInterface ) {
+					return (ConnectionInterface) ref;
+				}
+				else if ( ref instanceof com.ralnoro.iom.orb.DelegateRemote ) {
+					addPending((com.ralnoro.iom.orb.DelegateRemote) ref);
+				}
+				else {
+					_otherTypeSet.add(ref == null ? "null" : ref.getClass().getName());
+				}
 			}
-			
-			
-			com.ralnoro.iom.orb.DelegateRemote parent =
-				(com.ralnoro.iom.orb.DelegateRemote) ref;
-					
-			cx = extractConnectionHandle(parent, visitedSet);
-			
-			if ( cx != null ) {
-				break;
+			return null;
+		}
+		
+		private void addPending(com.ralnoro.iom.orb.DelegateRemote delegate) {
+			// Set.add returns false when the delegate is already present, which marks a revisit.
+			if ( _visitedSet.add(delegate) ) {
+				_pendingList.addLast(delegate);
 			}
 		}
-		return cx;
+		
+		/**
+		 * Describes what an unsuccessful search has covered.
+		 */
+		private String describe() {
+			String[][] nvPairArr = new String[3][2];
+			
+			nvPairArr[0][0] = "delegates";
+			nvPairArr[0][1] = String.valueOf(_visitedSet.size());
+			nvPairArr[1][0] = "references";
+			nvPairArr[1][1] = String.valueOf(_referenceCount);
+			nvPairArr[2][0] = "otherTypes";
+			nvPairArr[2][1] = _otherTypeSet.toString();
+			
+			return nvPairsToString(nvPairArr);
+		}
 	}
 }
